When courses are added or removed while the "picked courses" sheet is open, the sheet does not update. Its list is built only at the moment it opens. A course that was just deselected stays on screen, and one that was just selected never appears. If the last course is removed, the sheet stays open and shows stale entries even though nothing is selected. In add mode, the open sheet should always match the current selection. It should close on its own once the selection is empty, so users never review or confirm a list that no longer exists.

In add mode, the rootLayout click opens the course sheet. Before calling courseDialog.show(), it clears viewModel.courseItems and refills it with one LessonItemViewModel3 for each value in viewModel.selectedCourses. That is the only place courseItems is filled for this sheet. The comment there says so directly: the list is left alone while the sheet is already showing.

The selection itself changes somewhere else. The Messenger registration on TOKEN_COURSE toggles an entry keyed by coursesDetail.getNo(). Once the sheet is up, nothing tells it that the map has moved on. Each row in the sheet is a LessonItemViewModel3 built with the view model and a CoursesDetail. Rows like that probably offer a remove action that sends the course back on TOKEN_COURSE, and the list pages behind the sheet toggle on the same token. Either way, the map changes and the rows on screen do not.

Here is an example. Courses A and B are selected and the sheet is open, so courseItems holds [A, B]. Deselecting B now leaves selectedCourses as {A}, but the sheet still shows A and B. Deselecting A too leaves the map empty, yet the sheet stays open on [A, B]. The rootLayout click already refuses to open the sheet for an empty selection, so an open sheet with nothing selected is a state the screen otherwise avoids. With the change, the first toggle leaves courseItems as [A], and the second closes the sheet and empties courseItems.

I want the rebuild logic in one place. I will pull the clear-and-refill loop out of the click listener into a private helper in the fragment. The opening path and the live path will then build rows the same way, in the order selectedCourses.values() returns them. A second helper does the syncing. It returns early when courseDialog is null, which covers browse mode where the sheet is never created, and when the sheet is not showing. If the selection is empty, it dismisses the sheet and clears courseItems. Otherwise it rebuilds the rows.

The sync helper runs in two places. The first is the end of the TOKEN_COURSE handler, after the toggle. The second is onTabUnselected, after clearSelectionsCommand.execute(). That command probably empties the selection when the category changes. If it does, an open sheet closes instead of listing courses that no longer count. If it leaves some entries, the rebuild still reflects whatever the map holds, so the call is correct either way.

I considered patching courseItems one entry at a time: remove the matching row on deselect, append a new one on select. That would need a way to find which LessonItemViewModel3 wraps a given course, and I do not want to depend on that class's fields. A full rebuild is cheap for a list a user picks by hand. It matches exactly what opening the sheet already does, and it cannot drift out of step with the map.

I also considered closing the sheet on every toggle and letting the user reopen it. That would throw away the review flow every time a row is removed, which is the opposite of what users want. Keeping the sheet open and only closing it when it would be empty keeps the existing behaviour for the common case.

There is one ordering detail. In the empty case the helper dismisses first and then clears courseItems, so the stale rows are not left behind for the next opening. The next opening rebuilds them anyway. When the selection is not empty, the sheet stays where it is. Its peek height and content params come from initCourseDialog and do not change, so a shorter list only shows fewer rows.

The Messenger callback probably arrives on the main thread, as the existing handler already mutates selectedCourses there and the pages send from UI actions. Touching courseItems and dismissing the dialog from it is therefore fine. The handler already runs for browse mode too. In that case courseDialog is null, and the early return means nothing new happens there.

The validationEvent observer still dismisses courseDialog when validation runs, and onDestroy still dismisses any open sheet. Neither needs to change. A dismissal the sync helper has already made is harmless for both. The planDialog and calendar rows do not depend on courseItems, so they are untouched.

Some comments become wrong and need fixing. The initCourseDialog javadoc says courseItems is refilled just before each show. The rootLayout comment says the list is left alone while the sheet is showing. The Messenger comment describes the toggle only. The header paragraph should mention that the picked-courses sheet follows the selection while open. No public constant or argument changes, so the callers that start this fragment through startContainerActivity with a bundle behave as before.

A test should pin down several things with the sheet open in add mode. Toggling an unselected course through TOKEN_COURSE grows courseItems to match selectedCourses. Toggling a selected one shrinks it. Toggling the last one dismisses the sheet and leaves courseItems empty. With the sheet closed, toggles must not touch courseItems, so the opening path stays the only builder in that case. In browse mode, where courseDialog is null, a toggle must not throw.

@@ -7,7 +7,8 @@
  * and the observers read. initData builds the pager, the tabs' listeners and, only in add mode,
  * the course and calendar sheets. initViewObservable reacts to view-model events by attaching
  * tabs, switching pages, sending refresh messages through Messenger and showing or dismissing
- * sheets.
+ * sheets. While the picked-courses sheet is open it follows the selection, rebuilding its rows
+ * on every toggle and closing itself once nothing is left selected.
  */
 package com.welvilin.fitness.ui.fragment.lesson.allLesson;
 
@@ -86,7 +87,8 @@
 
     /**
      * Builds the sheet that lists the picked courses. Its rows come from viewModel.courseItems,
-     * which the rootLayout click refills just before each show.
+     * which the rootLayout click refills just before each show and syncCourseDialog keeps in step
+     * with the selection while the sheet is showing.
      */
     private void initCourseDialog() {
         courseDialog = new BottomSheetDialog(
@@ -129,6 +131,36 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, courseDialog.getBehavior().getPeekHeight());
         courseDialog.setContentView(courseBinding.getRoot(), params);
         courseDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Refills courseItems from the current selection, in the order selectedCourses returns its
+     * values. Used both when the course sheet opens and while it stays open.
+     */
+    private void rebuildCourseItems() {
+        viewModel.courseItems.clear();
+        Collection<CoursesDetail> values = viewModel.selectedCourses.values();
+        for (CoursesDetail item : values) {
+            LessonItemViewModel3 itemViewModel = new LessonItemViewModel3(viewModel, item);
+            viewModel.courseItems.add(itemViewModel);
+        }
+    }
+
+    /**
+     * Keeps an open course sheet in step with the selection. When the selection becomes empty the
+     * sheet closes, since there is nothing left to review. A closed sheet, or a missing one outside
+     * add mode, is left alone; the next opening rebuilds the list anyway.
+     */
+    private void syncCourseDialog() {
+        if (courseDialog == null || !courseDialog.isShowing()) {
+            return;
+        }
+        if (viewModel.selectedCourses.size() == 0) {
+            courseDialog.dismiss();
+            viewModel.courseItems.clear();
+        } else {
+            rebuildCourseItems();
+        }
     }
 
     private void initFilterDialog() {
@@ -351,6 +383,9 @@
                 viewModel.coursesRequest.reset();
                 viewModel.coursesRequest.setType(type);
                 viewModel.clearSelectionsCommand.execute();
+                // An open course sheet follows the cleared selection instead of listing courses
+                // that no longer count.
+                syncCourseDialog();
             }
 
             @Override
@@ -401,15 +436,10 @@
             binding.rootLayout.setOnClickListener(view -> {
                 // Nothing happens while the selection is empty. Otherwise courseItems is rebuilt
                 // from the map values on each opening, so it reflects toggles made since the last
-                // show. The list is left alone while the sheet is already showing.
+                // show. While the sheet is showing, syncCourseDialog keeps the list current.
                 if (viewModel.selectedCourses.size() > 0) {
                     if (!courseDialog.isShowing()) {
-                        viewModel.courseItems.clear();
-                        Collection<CoursesDetail> values = viewModel.selectedCourses.values();
-                        for (CoursesDetail item : values) {
-                            LessonItemViewModel3 itemViewModel = new LessonItemViewModel3(viewModel, item);
-                            viewModel.courseItems.add(itemViewModel);
-                        }
+                        rebuildCourseItems();
                         courseDialog.show();
                     }
                 }
@@ -427,13 +457,15 @@
         }
 
         // Each CoursesDetail received on TOKEN_COURSE toggles its entry, keyed by getNo(). Sending
-        // the same course twice therefore selects it and then deselects it.
+        // the same course twice therefore selects it and then deselects it. An open course sheet
+        // is then brought in line with the new selection, and closed if nothing is left.
         Messenger.getDefault().register(viewModel, TOKEN_COURSE, CoursesDetail.class, coursesDetail -> {
             if (viewModel.selectedCourses.containsKey(coursesDetail.getNo())) {
                 viewModel.selectedCourses.remove(coursesDetail.getNo());
             } else {
                 viewModel.selectedCourses.put(coursesDetail.getNo(), coursesDetail);
             }
+            syncCourseDialog();
         });
 
     }
